The slot renderer chooses which composable to replay from its kind value, but only kinds 0 and 1 are matched explicitly. Any other value silently falls into the branch for the home category call. If a future constructor or a corrupted value brings in an unexpected kind, it fails later with confusing cast errors. Only kind 2 should replay that call, and an unknown kind should fail clearly.

renderSlot switches on `$kind`. Case 0 replays `ComposeHelpersKt.LazyVerticalGrid` and case 1 replays `x3_2.T0`. Everything else goes to `default`, which replays `e4_2.J0`. A comment on that branch says only the kind 2 constructor reaches it, but the switch itself does not enforce this. The shared fields mean different things for each kind. `$arg0` is a `SpanCountProvider` for kind 0, a `String` for kind 1 and a `HomeCategoryModel` for kind 2. So routing the wrong kind into the `e4_2.J0` branch does not fail at the point of dispatch. It fails inside one of the casts, `(HomeCategoryModel)this.$arg0` or `(Function1)this.$arg7`, with a `ClassCastException` that hides the real cause. If the mismatched fields happen to be null, it may not fail at all. The composable then runs with garbage arguments during recomposition, and a fourth constructor added later without a matching case would make exactly that mistake.

The fix is to make the dispatch exhaustive. Kind 2 gets its own `case 2`, and `default` throws an `IllegalStateException` that names the offending kind. I considered keeping the catch-all and checking `$kind` in each constructor instead. But every constructor assigns a literal, so such a check would guard nothing, and the weak point is the switch itself. I also rejected simply updating the comment, because a comment cannot stop a wrong call. Throwing from `default` puts the failure exactly where the assumption breaks.

The three existing constructors still set 0, 1 and 2, so current behaviour does not change. For a kind 2 instance, `renderSlot` still calls `e4_2.J0` with the same arguments in the same order, including `updateChangedFlags(this.$flags | 1)` and `this.$changed`. Take a hypothetical kind 3 whose `$arg0` holds a `String`. Today it reaches `e4_2.J0` and throws a `ClassCastException` on the `HomeCategoryModel` cast. With the fix it throws `IllegalStateException("Unknown slot kind: 3")` before any call is made. `invoke` still delegates to `renderSlot` and returns `Unit.INSTANCE`.

Two comments need mending. The note that only kind 2 reaches the default branch no longer holds. The `renderSlot` doc should also say that an unknown kind is rejected. I also want a short doc on the `$kind` field listing the valid values, so anyone adding a constructor knows to add a matching case. The class header already maps 0, 1 and 2 to the three calls and stays accurate.

A test should construct each of the three kinds and check that `invoke` reaches the intended composable with the captured arguments. It should also check that an instance with any other kind value, forced through reflection since the field is final, throws `IllegalStateException` with the kind in the message instead of calling `e4_2.J0`.

@@ -56,6 +56,10 @@
    public final int $flags;
    public final Modifier $modifier;
    public final boolean $visible;
+   /**
+    * Selects the replayed call: 0, 1 or 2. Any other value is rejected by renderSlot, so a new
+    * constructor needs its own case there.
+    */
    public final int $kind;
 
    /**
@@ -123,7 +127,8 @@
 
    /**
     * The changed value from the composer is not forwarded. Each replay sets the lowest bit of the
-    * stored flags and passes them through updateChangedFlags.
+    * stored flags and passes them through updateChangedFlags. A kind other than 0, 1 or 2 is
+    * rejected with an IllegalStateException instead of being replayed with mismatched fields.
     */
    public final void renderSlot(Composer composer, int changed) {
       switch(this.$kind) {
@@ -133,9 +138,12 @@
       case 1:
          x3_2.T0(this.$modifier, this.$arg4, (String)this.$arg0, (Function0)this.$arg1, (String)this.$arg2, (String)this.$arg3, this.$visible, (Function2)this.$arg5, (Function2)this.$arg6, (Function2)this.$arg7, composer, ComposeHelpersKt.updateChangedFlags(this.$flags | 1), this.$changed);
          break;
-      // Only the kind 2 constructor reaches this branch, since the other two set 0 and 1.
+      case 2:
+         e4_2.J0((HomeCategoryModel)this.$arg0, (Function2)this.$arg1, (Function2)this.$arg2, (Function2)this.$arg3, (Function1)this.$arg7, this.$arg4, this.$visible, (String)this.$arg5, (String)this.$arg6, this.$modifier, composer, ComposeHelpersKt.updateChangedFlags(this.$flags | 1), this.$changed);
+         break;
+      // The fields mean different things per kind, so an unknown kind must not fall into a call.
       default:
-         e4_2.J0((HomeCategoryModel)this.$arg0, (Function2)this.$arg1, (Function2)this.$arg2, (Function2)this.$arg3, (Function1)this.$arg7, this.$arg4, this.$visible, (String)this.$arg5, (String)this.$arg6, this.$modifier, composer, ComposeHelpersKt.updateChangedFlags(this.$flags | 1), this.$changed);
+         throw new IllegalStateException("Unknown slot kind: " + this.$kind);
       }
 
    }
